Spoken letters are unreliable at app start and after engine problems. Anything the app asks to say before text-to-speech has finished starting is silently lost. An engine that starts but cannot speak English is treated as working. A failed start flips the user's in-memory sound setting off, which mixes up "the user muted sound" with "the engine is broken". Once the engine fails there is no way to recover it.

Keep the user's sound choice separate from the engine's health. Voice the latest request once the engine is ready. Treat missing English support as a failure. Let switching sound back on retry a failed engine. Give screens a way to ask whether speech will actually be heard.

Today onCreate builds the TextToSpeech engine inline with an anonymous OnInitListener. That listener calls tts.setLanguage(Locale.ENGLISH) regardless of status, calls it again on SUCCESS, ignores the return value both times, and sets soundOn to false when the status is ERROR. speak checks only the language field and soundOn, then calls tts.speak with QUEUE_FLUSH. The only state the class has about speech is soundOn. It does double duty as the user's saved preference and as an "engine is usable" flag.

Several real gaps follow from that. The first is a startup race. The engine binds asynchronously, so for a short window after onCreate, tts exists but has not reported onInit. Screens that speak as soon as they open, such as the play screen asking "A is for?" or the board reading a letter, probably hit that window on a cold start. The platform drops such a call, so the very first prompt of a session can be silent.

The second gap is the return value of setLanguage. The engine can start with SUCCESS yet report LANG_MISSING_DATA or LANG_NOT_SUPPORTED for English. The present code never looks at the result. soundOn stays true, every speak call goes to an engine that cannot voice the text, and nothing in the app can tell.

The third gap is the conflation itself. On ERROR, soundOn becomes false in memory while the preference still says true. The main menu toggles sound with setSoundEnabled(!app.soundOn). After a failed start, a tap on the toggle therefore writes true. The engine is still the broken one, and nothing ever tries to start it again. The user sees sound "on" and hears nothing, with no recovery short of restarting the process.

My plan is to track the engine separately, with a small integer state. TTS_STARTING covers the time until onInit arrives, TTS_READY means English can be spoken, and TTS_FAILED covers a bad status or missing language data. I considered a pair of booleans, but three explicit states read more clearly in speak and make the STARTING case impossible to confuse with FAILED. soundOn goes back to meaning only what the user chose. It is read in loadPreferences and changed only through setSoundEnabled, and I will rewrite its doc comment to say so.

The construction moves out of onCreate into a private initTextToSpeech method, so the same code can run again for a retry. It keeps the existing language.equalsIgnoreCase("en") guard. It shuts down any previous engine first so a retry does not leak a binding, and it resets the state to TTS_STARTING. The listener hands the status to onSpeechEngineReady. One subtlety is that a late onInit from an engine that was just replaced must not overwrite the state of the new one. A generation counter captured by the listener handles this cheaply: only the listener whose generation still matches ttsGeneration is allowed through. I prefer that to comparing engine references, because the anonymous listener cannot cleanly refer to the object whose constructor it is being passed to.

onSpeechEngineReady marks FAILED and drops any pending text for a non-SUCCESS status. Otherwise it calls setLanguage once and marks FAILED for the two "cannot speak English" results. Only then does it mark READY. If text was queued while starting, it speaks it then, provided soundOn is still true, because the user may have muted in the meantime. setLanguage is no longer called on an ERROR status, where it served no purpose.

For the queue I keep just one string, pendingSpeech. Every speak uses QUEUE_FLUSH, so a newer request already cancels an older one once the engine runs. Keeping only the latest text during startup matches that behaviour, and a burst of taps before the engine is ready cannot produce a backlog. While in STARTING, speak stores the text; in READY it speaks as before; in FAILED it does nothing. The language and soundOn checks stay first, so a muted app never queues anything.

setSoundEnabled keeps its current preference write unchanged, including the "SOUND" key and apply(). Nothing about the stored format changes. Turning sound off now also clears the pending text and, when the engine is ready, calls tts.stop() so a sentence already in progress is cut off. Otherwise the mute button would let the current word finish. Turning sound on while the state is FAILED calls initTextToSpeech again. That is the natural retry point: the user is explicitly asking for speech, and the earlier failure may have been transient, such as the engine service being unavailable at boot.

Screens also need a way to ask whether speech will be heard without reading internals. I add a public isSpeechAvailable that returns soundOn && ttsState != TTS_FAILED. It returns true during STARTING on purpose, because a request made then will be voiced once the engine is ready. It sits next to the other public helpers before loadAlphabets. Existing callers do not have to use it. They keep reading soundOn exactly as today.

A worked example: on a cold start, play calls speak("A is for?") before onInit. Today tts.speak runs on an unbound engine and nothing is heard. Afterwards, ttsState is TTS_STARTING, so pendingSpeech becomes "A is for?". When onInit delivers SUCCESS and setLanguage returns an available result, the state becomes TTS_READY and the text is spoken with QUEUE_FLUSH. A second example: onInit reports ERROR. Today soundOn turns false and stays that way until the menu toggle writes true, after which speak talks to the dead engine forever. Afterwards soundOn stays true, ttsState is TTS_FAILED, and speak is a no-op. isSpeechAvailable returns false. If the user toggles sound off and on, setSoundEnabled(true) sees TTS_FAILED and starts a fresh engine.

There is one behaviour change that callers can notice. soundOn is no longer flipped to false by an engine failure, so a menu that draws its icon from soundOn will show the user's choice rather than the engine's health. That is the intended meaning. A screen that wants to reflect the engine can switch to isSpeechAvailable. The AppTest and PlayTest calls to setSoundEnabled(true) and setSoundEnabled(false) still compile and still write the preference. With true, a retry may start if the test engine had failed, which is harmless.

The callbacks should all run on the main thread. The init listener is probably delivered there, and speak and setSoundEnabled come from activities. So I do not add synchronisation around pendingSpeech or ttsState. This is an assumption about the platform, worth checking if speak is ever called from a worker.

Tests should pin down the following. A speak before init stores only the newest text, and it is spoken after SUCCESS. LANG_NOT_SUPPORTED and ERROR both end in TTS_FAILED with soundOn unchanged. setSoundEnabled(false) clears pending text. setSoundEnabled(true) after a failure starts a new engine. A stale onInit with an old generation does not change the state.

@@ -31,11 +31,26 @@
     SharedPreferences.Editor editor;
     private InterstitialAd interstitialAd;
     /**
-     * soundOn is read from preferences in onCreate and switched off if text-to-speech reports an
-     * init error.
+     * soundOn is the user's choice: it is read from preferences in onCreate and changes only
+     * through setSoundEnabled. Whether the text-to-speech engine works is tracked by ttsState.
      */
     boolean adsEnabled=true, soundOn;
     int adFrequency=5, adCounter=0, bestScore=0;
+    /**
+     * TTS_STARTING until onInit arrives, then TTS_READY when English can be spoken or TTS_FAILED
+     * when the engine did not start or lacks English.
+     */
+    static final int TTS_STARTING=0, TTS_READY=1, TTS_FAILED=2;
+    int ttsState=TTS_STARTING;
+    /**
+     * Bumped on every engine start so that a late onInit from a replaced engine is ignored.
+     */
+    int ttsGeneration=0;
+    /**
+     * The latest text asked for while the engine is still starting. Only one is kept, matching
+     * QUEUE_FLUSH once the engine is ready.
+     */
+    String pendingSpeech;
     AdRequest adRequest;
     String language = "en";
     /**
@@ -145,6 +160,24 @@
         soundOn =soundEnabled;
         editor.putBoolean("SOUND",soundEnabled);
         editor.apply();
+        if(!soundEnabled){
+            // Turning sound off silences anything being spoken and forgets a queued request.
+            pendingSpeech=null;
+            if(ttsState==TTS_READY){
+                tts.stop();
+            }
+        } else if(ttsState==TTS_FAILED){
+            // Turning sound back on after a failed start gives the engine another chance.
+            initTextToSpeech();
+        }
+    }
+
+    /**
+     * True when speak will be heard now or as soon as the engine finishes starting: the user has
+     * sound on and the engine has not failed.
+     */
+    public boolean isSpeechAvailable(){
+        return soundOn && ttsState!=TTS_FAILED;
     }
 
     public void loadAlphabets(){
@@ -167,15 +200,19 @@
     }
 
     public void speak(String stringToSpeak){
-        if(language.equalsIgnoreCase("en")){
-            if(soundOn){
-                // QUEUE_FLUSH drops anything still being spoken, so rapid taps only voice the
-                // latest text.
-                tts.speak(stringToSpeak,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        }
-
-
+        if(!language.equalsIgnoreCase("en") || !soundOn){
+            return;
+        }
+        if(ttsState==TTS_READY){
+            // QUEUE_FLUSH drops anything still being spoken, so rapid taps only voice the
+            // latest text.
+            tts.speak(stringToSpeak,TextToSpeech.QUEUE_FLUSH,null);
+        } else if(ttsState==TTS_STARTING){
+            // The engine has not finished starting, so keep the text and voice it from onInit.
+            // A newer request replaces an older one, as QUEUE_FLUSH would.
+            pendingSpeech=stringToSpeak;
+        }
+        // TTS_FAILED: stay silent rather than using an engine that cannot speak English.
     }
 
 
@@ -202,29 +239,59 @@
         return copyBitmap(tv.getDrawingCache());
     }
 
+    /**
+     * Starts the English engine. A previous engine is shut down first so a retry does not leak
+     * the old one. The outcome lands in ttsState; soundOn is left as the user set it.
+     */
+    private void initTextToSpeech(){
+        if(!language.equalsIgnoreCase("en")){
+            return;
+        }
+        if(tts!=null){
+            tts.shutdown();
+        }
+        ttsState=TTS_STARTING;
+        final int generation=++ttsGeneration;
+        tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation == ttsGeneration) {
+                    onSpeechEngineReady(status);
+                }
+            }
+        });
+    }
+
+    private void onSpeechEngineReady(int status){
+        if(status!=TextToSpeech.SUCCESS){
+            // An init error leaves the engine unusable, so speak stays silent.
+            ttsState=TTS_FAILED;
+            pendingSpeech=null;
+            return;
+        }
+        int result=tts.setLanguage(Locale.ENGLISH);
+        if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
+            // The engine started but cannot voice English, which is no better than a failed start.
+            ttsState=TTS_FAILED;
+            pendingSpeech=null;
+            return;
+        }
+        ttsState=TTS_READY;
+        if(pendingSpeech!=null){
+            String text=pendingSpeech;
+            pendingSpeech=null;
+            if(soundOn){
+                tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         loadPreferences(this);
         loadAlphabets();
-        if(language.equalsIgnoreCase("en")){
-            tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    tts.setLanguage(Locale.ENGLISH);
-                    if (status == TextToSpeech.SUCCESS) {
-                        tts.setLanguage(Locale.ENGLISH);
-                    }
-
-                    // An init error turns sound off, so speak stays silent rather than using an
-                    // engine that failed to start.
-                    if (status == TextToSpeech.ERROR) {
-                        soundOn = false;
-                    }
-
-                }
-            });
-        }
+        initTextToSpeech();
 
         // Ads are initialised last, after preferences, alphabets and text-to-speech have been
         // started.
